The file chooser screen always opens with an empty list, so there is nothing to tick and it can only hand back an empty selection. The screen that opens it should be able to supply the files to offer, through an optional "files" extra, and say which rows start out ticked, through an optional "checkedPositions" extra of zero-based row numbers. Files ticked that way count as chosen unless the user unticks them. Ticks must stay with their own file while scrolling. Openers that send neither extra should see what they see today.

Today initData builds a new, empty ArrayList, hands it to fileListAdapter and stops. The only thing onCreate reads from the intent is "isEncry", which decides on the lock icon. So no opener has any way to get a file onto the screen: no row is ever bound, no box can be ticked, and the selection held in fileList stays empty whatever the user does. Everything needed to choose and return files is in place except the files themselves.

The opener is the natural source for them. The screen already takes its configuration from intent extras and already sends its answer back as a Parcelable list, so FileInfoBean can travel in the other direction the same way. The alternative is for the screen to scan storage or query some store by itself, but nothing in these lines suggests which folder or table that would be, and it would tie a generic chooser to one source. I read a "files" extra next to "isEncry" and let initData pass its contents on.

A chooser opened from a settings page usually has to show an earlier choice as well, so the opener also needs to say which rows begin ticked. My first thought is a second list of files, but I reject it. Matching those against the offered ones would depend on how FileInfoBean defines equality, which I would have to check, and after parcelling the two lists probably hold separate copies. Row numbers avoid the question: the entry put into fileList is the very object that goes to the adapter, so a contains check finds it even if equality is plain identity.

Positions come from outside, so they can be wrong. A negative number or one past the end names no row, and I skip it, because a stale index should not crash the screen. A repeated number matters more than it seems: the file would sit in fileList twice, and unticking removes only the first matching element, so an unticked file would still be returned. I therefore add a file only if it is not already there.

Take three offered files a, b and c with "checkedPositions" holding 2, 0, 2 and 5. Under the present lines both extras are ignored, the adapter receives zero items and the selection is empty. Under the new lines the adapter receives a, b and c, the second 2 and the 5 are dropped, and fileList starts as c followed by a. If the user confirms at once, those two come back in that order; if b is ticked first, it follows them.

Once there are real rows, binding needs attention. At present convert installs a listener on agree_provision_chk but never sets the box itself, so a recycled row keeps whatever tick its previous file left behind. Suppose the row for a is ticked, scrolls away and is reused for a later file d. The box would show d as ticked although fileList does not hold it, and tapping it would ask to remove something that was never added. Initial ticks would not appear at all. Setting the box from fileList on every bind solves both, since fileList is already the record of what is chosen.

The order inside that step is important. The old listener is still attached when a row is rebound, and it refers to the previous file. If I called setChecked straight away, going from ticked to unticked would make that listener drop a from the selection merely because it scrolled off. So I clear the listener first, then set the box, then let the existing code attach the new one. Only a user's tap then changes fileList, and I word the header comment accordingly.

For existing openers nothing should differ. With neither extra, files is null, the list stays empty and the adapter gets the same empty collection as now. With "checkedPositions" but no "files", every position is out of range and nothing is preselected. The generated view binding class takes the activity as its target, and I add only private members, so it is unaffected. The result key and the result code 209 keep their values.

Two limits I accept. Intent extras are not meant for very large payloads, so an opener with thousands of files would need another route. Also, the selection starts again from the extras whenever the activity is recreated, because fileList is an ordinary field; keeping ticks across recreation is a separate matter and probably deserves its own decision.

A test should pin down four things: no extras gives an empty list and an empty selection; the a, b, c example yields c then a; unticking a preselected row removes it from the returned list; and rebinding a ticked row's holder to another file leaves the selection untouched while showing the new file unticked.

@@ -1,9 +1,10 @@
 /*
  * Lists files, each with a checkbox, and returns the checked ones to the screen that opened it.
- * The "isEncry" extra controls whether every row shows a lock icon. Each checkbox change adds its
- * row's FileInfoBean to fileList or removes it. Tapping the right title text returns that list
- * under "filelist" with result code 209; the left image finishes with no result. initData gives
- * the adapter an empty list.
+ * The files to offer come from the optional "files" extra; without it the list is empty. The
+ * optional "checkedPositions" extra names the rows that start out checked.
+ * The "isEncry" extra controls whether every row shows a lock icon. Each checkbox change made by
+ * the user adds its row's FileInfoBean to fileList or removes it. Tapping the right title text
+ * returns that list under "filelist" with result code 209; the left image finishes with no result.
  */
 package com.fenleren.batmessage.activity.setting;
 
@@ -52,16 +53,27 @@
    */
   private boolean encry;
   /**
-   * Checked files in the order they were checked; this ArrayList is sent as a Parcelable list, so
-   * FileInfoBean must be Parcelable.
+   * Checked files: first those checked from the start, then the others in the order they were
+   * checked. This ArrayList is sent as a Parcelable list, so FileInfoBean must be Parcelable.
    */
   private ArrayList<FileInfoBean> fileList = new ArrayList<>();
+  /**
+   * Files to offer, read once from the "files" extra; null when the opener sends none.
+   */
+  private ArrayList<FileInfoBean> files;
+  /**
+   * Zero-based positions in files that start out checked, read once from the "checkedPositions"
+   * extra; null when the opener sends none.
+   */
+  private int[] checkedPositions;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_set_file);
     encry = getIntent().getBooleanExtra("isEncry", false);
+    files = getIntent().getParcelableArrayListExtra("files");
+    checkedPositions = getIntent().getIntArrayExtra("checkedPositions");
     initView();
     initData();
 
@@ -83,8 +95,31 @@
 
   private void initData() {
     ArrayList<FileInfoBean> list = new ArrayList<>();
+    if (files != null) {
+      list.addAll(files);
+    }
+    initCheckedFiles(list);
     fileListAdapter.addData(list);
 
+  }
+
+  /**
+   * Puts the files that start out checked into fileList. Positions outside the list are skipped,
+   * and a repeated position counts once, so that a single uncheck takes the file out again.
+   */
+  private void initCheckedFiles(ArrayList<FileInfoBean> list) {
+    if (checkedPositions == null) {
+      return;
+    }
+    for (int position : checkedPositions) {
+      if (position < 0 || position >= list.size()) {
+        continue;
+      }
+      FileInfoBean file = list.get(position);
+      if (!fileList.contains(file)) {
+        fileList.add(file);
+      }
+    }
   }
 
 
@@ -107,6 +142,11 @@
       TMRTextView title_file_tv = helper.getView(R.id.title_file_tv);
       TMRTextView fileSize_tv = helper.getView(R.id.fileSize_tv);
       TMRTextView describe_tv = helper.getView(R.id.describe_tv);
+      CompoundButton agree_provision_chk = helper.getView(R.id.agree_provision_chk);
+      // A recycled row still has the box and the listener of its previous item. Drop that listener
+      // before setting the box, so that rebinding never changes fileList.
+      agree_provision_chk.setOnCheckedChangeListener(null);
+      agree_provision_chk.setChecked(fileList.contains(item));
       // Checking adds this row's item; unchecking removes the first element that equals it. The
       // listener is replaced each time the row is rebound.
       helper.setOnCheckedChangeListener(R.id.agree_provision_chk, new CompoundButton.OnCheckedChangeListener() {
